The check that decides whether a line is a header in front of stack frames carries a previous-line condition that can never influence the result, and the test for a frame line is spelled out repeatedly. Simplify this so the rule is readable, keeping the cleaned output exactly the same.

addNonAtLine reads as if it looked at three lines, but it only ever looks at two. prevLine is set from `line < 0`, which no valid index satisfies, so it is always null and the last clause of the return is always true. The remaining clauses are hard to read because the pair of prefixes "\tat " and "at " is written out for the current line, the next line and the previous line, and again in the else-if branch of cleanup.

Correcting the index to `line > 0` would not help. The clause asks that the previous line does not start with "\tat " or does not start with "at ", and no string starts with both, so it would still always hold. Turning it into a real restriction could change which headers are written, and this cleanup is one of those CrcComputing registers, so different text would probably mean different checksums. The `!atMode` guard before the call already stops headers once a frame has been written. I therefore drop the clause and give the prefix pair one private home, isAtLine.

Take the array "java.lang.IllegalStateException: x", "\tat a.B.c(B.java:1)". For index 0, prevLine is null today and the result is true; with the two remaining questions, not a frame itself and followed by a frame, it is still true. For index 1 there is no next line, so both give false. With "\tat a", "Caused by: x", "\tat b" and index 1, the present code returns true although a frame precedes the line, and the simplified return does too.

The helper has to keep both prefixes, because addNonAtLine tests untrimmed array entries while cleanup passes its own line variable. It must also keep the trailing space, so that a line such as "attribute missing" is not taken for a frame. The checks for an empty line and for "\n" stay as they are. A test should pin the full cleaned text for a plain trace, one with a "Caused by:" section, and one whose frames lack the leading tab.

@@ -42,7 +42,7 @@
                 // at-lines are kept.
                 if (!atMode && addNonAtLine(split, i)) {
                     buf.append(firstLine).append('\n');
-                } else if (line.startsWith("\tat ") || line.startsWith("at ")) {
+                } else if (isAtLine(line)) {
                     atMode = true;
                     buf.append('\t').append(line).append('\n');
                 }
@@ -129,17 +129,20 @@
        final String currentLine = stack[line];
 	    // The last line has no successor and is never treated as a header.
 	    final String nextLine = line < stack.length -1 ? stack[line + 1] : null;
-	    // The prevLine condition is never true for a valid index, so prevLine is always null here.
-	    final String prevLine = line < 0 ? stack[line -1] : null;
         if (nextLine == null) {
             return false;
         }
         // A line counts as a header only if it is not an at-line itself, is not empty, and is
         // followed directly by an at-line.
-        return !currentLine.startsWith("\tat ") && !currentLine.startsWith("at ")
-                        && (nextLine.startsWith("\tat ") || nextLine.startsWith("at "))
-                        && !currentLine.isEmpty() && !"\n".equals(currentLine)
-                        && (prevLine == null  || !prevLine.startsWith("\tat ") || !prevLine.startsWith("at "));
+        return !isAtLine(currentLine) && isAtLine(nextLine)
+                        && !currentLine.isEmpty() && !"\n".equals(currentLine);
+    }
+
+    /**
+     * An at-line is a stack frame, either with the leading tab of the raw trace or without it.
+     */
+    private static boolean isAtLine(final String line) {
+        return line.startsWith("\tat ") || line.startsWith("at ");
     }
 
     /**
